The X9.63 KDF tests only compare derived bytes for one setup: a raw SharedInfo byte array and a key length fixed in the spec. Three other ways of using the KDF are never checked against the standard: deriving with no SharedInfo, passing the key length at generation time, and using the ASN.1 SharedInfo structure. The reference computation also cannot go past 255 hash blocks, so the counter's carry into its second byte is never tested. Each of these paths should be pinned against an independent SEC 1 computation, so that a regression in any of them shows up.

The reference helper sec1Kdf builds the expected output from MessageDigest. It writes Z, then a four-byte counter whose three high bytes are always zero and whose low byte is (byte) counter, and then finishes each block with md.digest(SHARED_INFO). So the helper hard-wires two things. SharedInfo is always the fixed five-byte array, and the counter is only right while it fits in one byte. Its own comment admits the second limit and reasons that the 75 bytes requested never come close to it.

As a result, derivesTheSec1Bytes is the only test that looks at derived bytes at all. It covers SHA-1 and SHA-256 at 128 and 600 bits, always through X963KDFParameterSpec(digest, bits, SHARED_INFO) and engineGenerateKey(Z). Elsewhere the file exercises the spec with no SharedInfo, the digest-only spec, the two-argument engineGenerateKey, and the X963ASN1SharedInfo structure. Those paths appear only in encoding tests or rejection tests, and nothing checks what bytes they produce. The file shows that engineGenerateKey(Z) is refused after a digest-only init, and that engineGenerateKey(new byte[0], 128) is refused. It never shows that engineGenerateKey(Z, 128) gives the right key.

I want the helper to serve all of these cases, so I give it a SharedInfo parameter. A null value stands for an absent SharedInfo, which means only Z and the counter are hashed, as SEC 1 describes for that case. Each block then becomes update(Z), update(counter bytes), an optional update(sharedInfo), and a plain digest() that also resets the state. The behaviour for the existing caller stays the same. digest(SHARED_INFO) is defined as update(SHARED_INFO) followed by digest(), so derivesTheSec1Bytes passes SHARED_INFO explicitly and expects exactly the bytes it expects today.

The counter should be a real 32-bit big-endian value: (byte)(counter >>> 24), (byte)(counter >>> 16), (byte)(counter >>> 8), (byte) counter. For counters 1 to 255 this gives the same bytes as now, for example 0, 0, 0, 1 for the first block. Counter 256 currently comes out as 0, 0, 0, 0 and after the fix as 0, 0, 1, 0. Counter 257 currently comes out as 0, 0, 0, 1, the same as block one, and after the fix as 0, 0, 1, 1. Once the reference is right past 255 blocks, the 255-block caveat in its comment is no longer true, so that comment has to say what the code does now.

I could instead leave the helper alone and add a second reference just for the new cases. But sec1Kdf is already the single statement of the SEC 1 construction in this file, and two copies could drift apart. A nullable parameter is the smallest change that lets one helper express "no SharedInfo", "these bytes" and "this DER encoding". I also keep Z as the fixed constant, because every case derives from the same secret and the class comment promises that both sides see the same input.

The first new test initialises with X963KDFParameterSpec(AlgorithmID.sha256, 600) and compares engineGenerateKey(Z) with sec1Kdf("SHA-256", 75, null). At 600 bits this takes three 32-byte SHA-256 blocks, 96 bytes, cut down to 75. So the counter and the truncation are exercised on the path with no SharedInfo as well.

The second new test covers the explicit length. The file already shows that a digest-only spec refuses a key with no length. The matching positive case is to init with X963KDFParameterSpec(AlgorithmID.sha1) and call engineGenerateKey(Z, bits) for 128 and 600. The expected values are sec1Kdf("SHA-1", 16, null) and sec1Kdf("SHA-1", 75, null). The second needs four 20-byte blocks and is cut at 75. I do not test whether an explicit length overrides a length already in the spec, because nothing in this file states which should win. I would only be guessing at that policy.

The third test is the counter carry. With SHA-1, 257 blocks come to 5140 bytes, which is 41120 bits. The spec is built with that length and SHARED_INFO, and the output is compared with the corrected reference. That alone proves the bytes are right. I also add a direct check that the first 20 bytes differ from bytes 5120 to 5140, the block for counter 257. An implementation that writes only the low counter byte would hash 0, 0, 0, 1 for both blocks and repeat block one exactly. So this check names the failure it guards against, instead of leaving it inside a 5140-byte array comparison. Block 256 would not be a repeat under a one-byte counter, since it would hash counter 0, and that is why I compare against the last block and not that one.

The fourth test uses the ASN.1 SharedInfo. The encoding test already builds an X963ASN1SharedInfo with every optional field set and hands it to X963KDFParameterSpec(AlgorithmID.sha256, 256, info), but only to compare specs. I reuse the same structure, derive 600 bits with SHA-256, and expect sec1Kdf("SHA-256", 75, DerCoder.encode(info.toASN1Object())). In other words, the structured SharedInfo should enter the hash as its DER encoding. That is the usual reading for an ASN.1 SharedInfo, and I take it to be the intent here. If the implementation does something else, this test is where that becomes visible.

A fifth, smaller test checks that SharedInfo actually reaches the hash. It derives 256 bits with SHA-256 once with SHARED_INFO and once without, reusing one X963KeyDerivationFunction that is re-initialised in between, and asserts that the two keys differ. The exact-byte tests already imply this. The direct check is still worth having, because a faulty reference and a faulty KDF that both ignored SharedInfo would agree with each other but fail here. Re-initialising one instance also shows that a second engineInit fully replaces the earlier parameters.

Comparing two arrays for inequality needs assertFalse and java.util.Arrays, and the counter test also uses Arrays.copyOfRange. So two imports come with this work: a static import of assertFalse next to the other assertions, and java.util.Arrays in the java imports. Nothing else outside the standard library and the types already used here is needed.

The header comment says sec1Kdf rebuilds the bytes from the fixed Z and SHARED_INFO, which will no longer be true once SharedInfo is a parameter. I reword it to say the helper takes Z and a given SharedInfo, which may be absent. The existing checks all stay as they are: derivesTheSec1Bytes keeps its loops, digests and lengths, and the rejection and encoding tests are untouched. The change only widens what the reference can express and adds cases on top of it.

@@ -2,17 +2,20 @@
  * Tests the X9.63 key derivation function against an independent SEC 1 computation built from
  * MessageDigest. It also tests the DER encoding and decoding of its parameter and SharedInfo
  * structures, and the errors for bad parameters or input. The helper sec1Kdf rebuilds the expected
- * bytes from the fixed Z and SHARED_INFO, which the KDF under test also receives.
+ * bytes from the fixed Z and a given SharedInfo, which may be absent, and the KDF under test
+ * receives the same input.
  */
 package iaik.security.ec.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import iaik.asn1.ASN;
 import iaik.asn1.ASN1Object;
@@ -35,21 +38,27 @@
   private static final byte[] Z = "shared secret Z of an ECDH run".getBytes();
   private static final byte[] SHARED_INFO = { 1, 2, 3, 4, 5 };
 
-  /** SEC 1 3.6.1: K = Hash(Z || 1 || SharedInfo) || Hash(Z || 2 || SharedInfo) || ..., cut. */
-  private static byte[] sec1Kdf(final String digest, final int bytes) throws Exception {
-    // The counter is written as four big-endian bytes with only the low byte set, so this
-    // reference is correct only up to 255 blocks. That is far more than the 75 bytes the tests
-    // request.
+  /**
+   * SEC 1 3.6.1: K = Hash(Z || 1 || SharedInfo) || Hash(Z || 2 || SharedInfo) || ..., cut. A null
+   * SharedInfo stands for an absent one, so only Z and the counter are hashed.
+   */
+  private static byte[] sec1Kdf(final String digest, final int bytes, final byte[] sharedInfo)
+      throws Exception {
+    // The counter is written as a full four-byte big-endian value, so blocks past the 255th carry
+    // into the next byte as the standard asks.
     final MessageDigest md = MessageDigest.getInstance(digest);
     final ByteArrayOutputStream k = new ByteArrayOutputStream();
     // Hash blocks are appended until enough bytes exist. For 600 bits (75 bytes), SHA-1 needs four
     // 20-byte blocks and SHA-256 needs three 32-byte blocks, and the extra bytes are cut off.
     for (int counter = 1; k.size() < bytes; counter++) {
       md.update(Z);
-      md.update(new byte[] { 0, 0, 0, (byte) counter });
-      // digest(SHARED_INFO) appends SharedInfo after Z and the counter, then resets the digest for
-      // the next block.
-      k.write(md.digest(SHARED_INFO));
+      md.update(new byte[] { (byte) (counter >>> 24), (byte) (counter >>> 16), (byte) (counter >>> 8),
+          (byte) counter });
+      if (sharedInfo != null) {
+        md.update(sharedInfo);
+      }
+      // digest() finishes the block and resets the digest for the next one.
+      k.write(md.digest());
     }
     final byte[] out = new byte[bytes];
     System.arraycopy(k.toByteArray(), 0, out, 0, bytes);
@@ -65,9 +74,65 @@
       for (final int bits : new int[] { 128, 600 }) {
         final X963KeyDerivationFunction kdf = new X963KeyDerivationFunction();
         kdf.engineInit(new X963KDFParameterSpec((AlgorithmID) d[0], bits, SHARED_INFO));
-        assertArrayEquals(sec1Kdf((String) d[1], bits / 8), kdf.engineGenerateKey(Z), d[1] + " " + bits);
+        assertArrayEquals(sec1Kdf((String) d[1], bits / 8, SHARED_INFO), kdf.engineGenerateKey(Z),
+            d[1] + " " + bits);
       }
     }
+  }
+
+  @Test
+  void derivesWithoutSharedInfo() throws Exception {
+    // A spec with a key length but no SharedInfo hashes only Z and the counter. 600 bits take three
+    // SHA-256 blocks, cut to 75 bytes.
+    final X963KeyDerivationFunction kdf = new X963KeyDerivationFunction();
+    kdf.engineInit(new X963KDFParameterSpec(AlgorithmID.sha256, 600));
+    assertArrayEquals(sec1Kdf("SHA-256", 75, null), kdf.engineGenerateKey(Z));
+  }
+
+  @Test
+  void explicitLengthDerivesTheSec1Bytes() throws Exception {
+    // A spec with only a digest needs the length at generation time, and the output then follows
+    // the same construction without SharedInfo.
+    final X963KeyDerivationFunction kdf = new X963KeyDerivationFunction();
+    kdf.engineInit(new X963KDFParameterSpec(AlgorithmID.sha1));
+    for (final int bits : new int[] { 128, 600 }) {
+      assertArrayEquals(sec1Kdf("SHA-1", bits / 8, null), kdf.engineGenerateKey(Z, bits), "SHA-1 " + bits);
+    }
+  }
+
+  @Test
+  void counterCarriesPastTheLowByte() throws Exception {
+    // 257 SHA-1 blocks (5140 bytes) need the counter values 256 and 257, whose low bytes are 0 and
+    // 1. The whole output must match the reference with its full four-byte counter.
+    final int bytes = 257 * 20;
+    final X963KeyDerivationFunction kdf = new X963KeyDerivationFunction();
+    kdf.engineInit(new X963KDFParameterSpec(AlgorithmID.sha1, bytes * 8, SHARED_INFO));
+    final byte[] key = kdf.engineGenerateKey(Z);
+    assertArrayEquals(sec1Kdf("SHA-1", bytes, SHARED_INFO), key);
+    // A counter with only its low byte would hash block 257 exactly like block 1 and repeat it.
+    assertFalse(Arrays.equals(Arrays.copyOfRange(key, 0, 20), Arrays.copyOfRange(key, 256 * 20, bytes)));
+  }
+
+  @Test
+  void asn1SharedInfoIsHashedAsItsDerEncoding() throws Exception {
+    // The structured SharedInfo enters the hash as its DER encoding, with every optional field set.
+    final X963ASN1SharedInfo info = new X963ASN1SharedInfo(AlgorithmID.sha384, new byte[] { 1 },
+        new byte[] { 2 }, new byte[] { 3 }, new byte[] { 4 });
+    final X963KeyDerivationFunction kdf = new X963KeyDerivationFunction();
+    kdf.engineInit(new X963KDFParameterSpec(AlgorithmID.sha256, 600, info));
+    assertArrayEquals(sec1Kdf("SHA-256", 75, DerCoder.encode(info.toASN1Object())),
+        kdf.engineGenerateKey(Z));
+  }
+
+  @Test
+  void sharedInfoChangesTheKey() throws Exception {
+    // The same instance, initialised again without SharedInfo, must give a different key from the
+    // same Z, so SharedInfo really reaches the hash and a new init replaces the old parameters.
+    final X963KeyDerivationFunction kdf = new X963KeyDerivationFunction();
+    kdf.engineInit(new X963KDFParameterSpec(AlgorithmID.sha256, 256, SHARED_INFO));
+    final byte[] withInfo = kdf.engineGenerateKey(Z);
+    kdf.engineInit(new X963KDFParameterSpec(AlgorithmID.sha256, 256));
+    assertFalse(Arrays.equals(withInfo, kdf.engineGenerateKey(Z)));
   }
 
   @Test
